An API description can say which client it builds and which options it takes, but it cannot say which OAuth scopes those options call for. Scopes can only be read from a client once it has been built, through ApiClient.getScopes. Code that wants to request every needed scope up front, before connecting anything, has nothing to ask. Each API description should be able to report the scopes implied by a given options value. APIs that need none should keep working unchanged, and the reported scopes should be safe to hand around without risk of being modified.

Today Api holds a name and a ClientBuilder<?, O>. It also takes a ClientKey<C>, whose only role is to make the compiler check that the builder and the key agree on the client type. ClientBuilder has two methods: buildClient, which throws UnsupportedOperationException unless a subclass overrides it, and the deprecated buildClientLegacy, which forwards to it. Its superclass BaseClientBuilder<T, O> is empty, and its comment calls it "an empty base that only carries the client type T and the options type O".

The only place scopes appear is ApiClient, which has getScopes and a getRemoteService that takes a Set<Scope>. Both belong to a built client. To learn which scopes an API needs, you need a Context, a Looper, ClientSettings and two listeners, and you have to build a client first. That is backwards for anything that wants to collect scopes across several APIs before a sign-in request is made. The information depends on the API and its options, not on a live client, so the builder is the natural place to declare it.

I'll give BaseClientBuilder a method, getImpliedScopes(O options), that returns a List<Scope>. The default returns Collections.emptyList(). Putting it on the base class rather than on ClientBuilder means any builder that carries an options type can answer, and ClientBuilder inherits it without change. The empty default is the point for compatibility. Every existing builder subclass keeps compiling and keeps behaving as it does now, and an API that needs no scopes does not have to override anything. Making the method abstract would force every subclass to implement it, which is exactly what the existing code avoids for buildClient by using a throwing default. A throwing default would be wrong here, because asking for scopes is harmless and "none" is a true answer for most APIs.

I considered putting the scopes on the options types instead, for example a getter on HasAccountOptions or HasGoogleSignInOptions. That would tie scopes to the shape of the options rather than to the API. NoOptions APIs could never declare a scope, even though an API with no options can still require one. The builder already receives O in buildClient, so receiving it in getImpliedScopes keeps the same pairing of API and options that the class is built around.

Api itself also gets a getImpliedScopes(O options) that delegates to its clientBuilder. Callers hold Api instances, not builders, and the field's type ClientBuilder<?, O> means O lines up exactly, so the call type-checks without casts. The result is wrapped with Collections.unmodifiableList. A subclass might return its own internal list, and the Api method should not let a caller mutate it. If an overriding builder returns null despite the non-null annotation, the Api method returns an empty list instead, so callers that merge scopes from several APIs never have to special-case it. I keep the options parameter @RecentlyNonNull to match buildClient. APIs without options are expected to pass ApiOptions.NONE, as that constant's comment already suggests.

Two examples. Take an Api built with a builder that does not override the new method, queried with ApiOptions.NONE. Today there is no call at all, and the only route is building a client. Afterwards getImpliedScopes(NONE) returns an empty, unmodifiable list. Now take a builder that overrides the method to return a one-element list holding a single Scope for any HasGoogleSignInOptions it is given. The Api method returns an unmodifiable view of that one-element list, and calling add on it throws UnsupportedOperationException, which is the standard behaviour of that wrapper.

Several comments need mending. The BaseClientBuilder comment calls it empty, which stops being true, so it now describes the scope declaration too. The file's header comment summarises what Api, ApiOptions, ApiClient and ClientKey are for, and it should mention that an API can report the scopes its options imply. The ClientBuilder comment speaks only of buildClient and the legacy forwarder, and that remains accurate, so I leave it. The new imports are java.util.Collections and java.util.List, next to the existing java.util.Set. Scope is already imported for ApiClient.

One edge case is the generic O on BaseClientBuilder, which is unbounded, while Api constrains O to ApiOptions. Since the Api field is ClientBuilder<?, O> with Api's bounded O, the delegation passes a value of the right type. Builders used outside Api with arbitrary O still get the default. Another point is order. The method returns a List rather than a Set, so a builder can give its scopes in a stable order for building requests. Callers that need deduplication across APIs can copy into a Set themselves, which also matches how getRemoteService takes a Set<Scope>.

Tests should check three things. A builder with no override yields an empty list from both the builder method and Api.getImpliedScopes. An overriding builder's scopes come back through Api unchanged in content and order. The list returned by Api rejects modification, and a builder that returns null produces an empty list rather than a null. Nothing else about construction, buildClient or buildClientLegacy changes, and the existing constructor signature stays as it is.

@@ -3,7 +3,8 @@
  * callers supply. ApiOptions defines the option shapes: none, account-based, or
  * sign-in-account-based. ApiClient is the contract a built client meets for connecting, readiness,
  * features and scopes. ClientKey ties a key to a client type, and the constructor's type parameter
- * C requires the builder and the key to agree on that client type.
+ * C requires the builder and the key to agree on that client type. An API can also report, through
+ * its builder, the scopes that a given options value implies, without building a client first.
  */
 package signin.api;
 
@@ -26,6 +27,8 @@
 
 import feature.Feature;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -36,6 +39,20 @@
     public <C extends ApiClient> Api(@RecentlyNonNull String name, @RecentlyNonNull ClientBuilder<C, O> clientBuilder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Returns the scopes this API's builder reports for the given options, so that a caller can
+     * gather the scopes a set of APIs needs before building any client. The list cannot be
+     * modified, and is empty when the builder implies no scopes.
+     */
+    @RecentlyNonNull
+    public List<Scope> getImpliedScopes(@RecentlyNonNull O options) {
+        List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+        if (scopes == null) {
+            return Collections.<Scope>emptyList();
+        }
+        return Collections.unmodifiableList(scopes);
     }
 
     /**
@@ -137,8 +154,18 @@
 
 
     /**
-     * An empty base that only carries the client type T and the options type O.
+     * A base that carries the client type T and the options type O, and lets a builder declare
+     * the scopes its options imply before any client is built.
      */
     public abstract static class BaseClientBuilder<T, O> {
+
+        /**
+         * Returns the scopes an API needs for the given options. The default implies none;
+         * builders whose options call for scopes override this.
+         */
+        @RecentlyNonNull
+        public List<Scope> getImpliedScopes(@RecentlyNonNull O options) {
+            return Collections.emptyList();
+        }
     }
 }
